The tag action sheet deletes a tag on a single tap. Tapping the red "删除标签" row closes the sheet at once and hands the delete straight to the listener, so one stray touch near the bottom of the screen removes a tag. There is no warning and no way back. Deleting should take two deliberate taps inside the same sheet. The first tap hides the other actions and shows a short warning. Only a second tap on the delete row should close the sheet and report the delete. Cancel at that point should return to the full menu. Callers must keep receiving the delete under the same view id.

Today the sheet is five white rows in a vertical LinearLayout. Every row has this dialog as its click handler. onClick always dismisses first, then forwards the view to the listener unless its id is View.NO_ID. The delete row is built with R.id.tv_del_tag and a red #F25A5A text colour. That colour marks it as the destructive action, but it is handled exactly like rename or add members.

The row sits directly above the cancel row, separated only by an 8 dp gap. A thumb aiming for cancel can easily land on it. One touch there dismisses the sheet and passes the view with id tv_del_tag to the listener. Nothing in the sheet slows that path down.

The cause is simply that onClick has no notion of state. Every action row goes straight from tap to dismiss to listener.

I want the sheet itself to carry a small confirmation state. A separate AlertDialog stacked on top is the obvious alternative. I prefer not to use one. It would either open over a sheet that has already dismissed itself, or the sheet would have to stay behind it. It would also add a second window for the caller to reason about.

Keeping the confirmation inside the sheet also keeps the contract with the listener simple. I reuse the existing delete row rather than adding a separate "confirm" row with a new id. That way the view that finally reaches the listener is the same TextView with R.id.tv_del_tag. ContactSelectFragment builds the dialog with itself as listener and opens it through showMenu. It probably switches on the view id, so it should need no change. I still have to check whether that fragment already asks for its own confirmation after the tap. If it does, the user would now be asked twice, and one of the two prompts should go.

Concretely, the dialog gains a few fields. The first is an array of the three non-destructive rows, which addItem now returns so the constructor can keep them. The others are a reference to the delete row, a hint row, and a confirmingDelete flag.

The hint is built through addItem too, so it matches the other rows in width, height and background. Its text is smaller, 13 sp in a grey #999999. It is made non-clickable by clearing its listener and then calling setClickable(false); the order matters because setOnClickListener turns clickability back on. It starts as GONE.

It sits at the top of the sheet with no top margin. In the menu state it is invisible and tv_menu1 is the first visible row, as before. In the confirm state the three menu rows are gone, so the hint is first. The delete row follows with its existing 1 px margin, which still draws a hairline divider.

A single method, setConfirmingDelete, switches everything in one place. It flips the visibility of the three menu rows and the hint. It also changes the delete row's text between "删除标签" and "确认删除".

onClick gains two early exits before the dismiss. The first handles the delete row when the sheet is not yet confirming: it enters the confirm state and returns. The second handles any NO_ID view while confirming, which in practice is only cancel because the hint is not clickable: it leaves the confirm state and returns.

Everything else falls through to the existing dismiss-then-forward code. That includes the second tap on delete, the other three actions, and cancel in the normal state. The rule that a null listener only closes the sheet still holds.

Consider a tap on "删除标签" today. The sheet dismisses, and the listener receives a view whose getId() is R.id.tv_del_tag. With the new lines, the same tap leaves the dialog showing and sets tv_menu1, tv_menu2 and tv_menu3 to GONE. The hint becomes VISIBLE and the delete row now reads "确认删除". The listener is not called. A second tap on that row dismisses, and the listener receives the same view, still with id tv_del_tag.

If the user instead taps "取消" after the first tap, the menu rows come back and the row text returns to "删除标签". The sheet stays open. Tapping cancel again in that state dismisses as it does today. A tap on "添加成员" behaves exactly as before: dismiss, then forward tv_menu1.

There are a few edge cases. Touching outside the sheet or pressing back during confirmation still cancels the whole dialog, which is the safe direction. The window is laid out with WRAP_CONTENT height and bottom gravity. Hiding rows therefore shrinks the sheet downward, and it stays anchored to the bottom edge.

showMenu now resets to the menu state before calling show(). A dialog instance that is reopened after being dismissed mid-confirmation therefore starts from the full menu. The caller creates a fresh instance each time anyway.

Two comments become false and need updating. The top comment speaks of five rows and says onClick always closes the sheet. The class documentation says a tap on any action closes the sheet and goes to the listener. Both should describe the two-step delete and the back-out on cancel. The comment about the cancel row having no id also needs to mention that it backs out of a confirmation.

A test should pin several things down. A first performClick on the tv_del_tag row must not invoke the listener and must leave the dialog showing, with the three menu rows GONE and the hint VISIBLE. A second click must dismiss and pass a view whose id is tv_del_tag. Cancel while confirming must restore the menu rows without dismissing. Calling showMenu again must always start in the menu state. The other three actions should still forward on a single tap.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom action sheet of five full-width text rows in code and passes taps on the four
+ * Builds a bottom action sheet of full-width text rows in code and passes taps on the four
  * tag actions to one caller-supplied listener. The constructor assembles the rows through addItem,
- * and each row sets this dialog as its click handler. showMenu styles the window and shows it, and
- * onClick closes the sheet before passing the tapped view on. Callers should open it with showMenu
- * rather than show, since only showMenu makes the window transparent, bottom-aligned and
- * full-width.
+ * and each action row sets this dialog as its click handler. Deleting a tag takes two taps: the
+ * first swaps the sheet into a confirmation state, the second passes the delete row on. showMenu
+ * styles the window, resets the sheet to its menu state and shows it, and onClick closes the sheet
+ * before passing the tapped view on. Callers should open it with showMenu rather than show, since
+ * only showMenu makes the window transparent, bottom-aligned and full-width.
  */
 package com.valdeza.ehealth.ui.widget.dialog.indicatordialog;
 
@@ -25,11 +26,19 @@
 /**
  * The actions on a contact tag, as a sheet at the bottom of the screen: add members
  * (R.id.tv_menu1), rename (R.id.tv_menu2), remove members (R.id.tv_menu3) and delete the tag
- * (R.id.tv_del_tag), then cancel. A tap on an action closes the sheet and goes to the listener
- * with that view, so the listener tells the actions apart by view id.
+ * (R.id.tv_del_tag), then cancel. A tap on add, rename or remove closes the sheet and goes to the
+ * listener with that view, so the listener tells the actions apart by view id. A tap on delete
+ * first asks for confirmation within the sheet: the other actions hide and a warning shows, and
+ * only a second tap on the delete row closes the sheet and goes to the listener. Cancel in that
+ * state returns to the full menu.
  */
 public class TagIndicatorDialog extends Dialog implements View.OnClickListener {
     private final View.OnClickListener listener;
+    // The three non-destructive rows, hidden while a delete is being confirmed.
+    private final View[] menuRows = new View[3];
+    private final TextView deleteHint;
+    private final TextView deleteItem;
+    private boolean confirmingDelete;
 
     public TagIndicatorDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -44,19 +53,28 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
         // Top margins of 1 px let the grey sheet background show between the white rows as
-        // hairline dividers; the first row has none.
-        addItem(sheet, R.id.tv_menu1, "添加成员", Color.parseColor("#333333"), density, 0);
-        addItem(sheet, R.id.tv_menu2, "修改标签名称", Color.parseColor("#333333"), density, 1);
-        addItem(sheet, R.id.tv_menu3, "删除成员", Color.parseColor("#333333"), density, 1);
-        addItem(sheet, R.id.tv_del_tag, "删除标签", Color.parseColor("#F25A5A"), density, 1);
-        // The cancel row has no id, so onClick only dismisses for it.
+        // hairline dividers; the first visible row of each state has none.
+        deleteHint = addItem(sheet, View.NO_ID, "删除后无法恢复，标签内的联系人不会被删除",
+                Color.parseColor("#999999"), density, 0);
+        deleteHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The hint only explains; it is not a button. Clearing the listener turns clickable back
+        // on, so clickable is switched off afterwards.
+        deleteHint.setOnClickListener(null);
+        deleteHint.setClickable(false);
+        deleteHint.setVisibility(View.GONE);
+        menuRows[0] = addItem(sheet, R.id.tv_menu1, "添加成员", Color.parseColor("#333333"), density, 0);
+        menuRows[1] = addItem(sheet, R.id.tv_menu2, "修改标签名称", Color.parseColor("#333333"), density, 1);
+        menuRows[2] = addItem(sheet, R.id.tv_menu3, "删除成员", Color.parseColor("#333333"), density, 1);
+        deleteItem = addItem(sheet, R.id.tv_del_tag, "删除标签", Color.parseColor("#F25A5A"), density, 1);
+        // The cancel row has no id, so onClick never passes it on: it dismisses, or backs out of
+        // a delete confirmation.
         addItem(sheet, View.NO_ID, "取消", Color.parseColor("#999999"), density, (int) (8 * density));
         setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
     }
 
-    private void addItem(LinearLayout sheet, int id, String text, int color, float density, int topMargin) {
+    private TextView addItem(LinearLayout sheet, int id, String text, int color, float density, int topMargin) {
         TextView item = new TextView(getContext());
         item.setId(id);
         item.setText(text);
@@ -69,6 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         params.topMargin = topMargin;
         sheet.addView(item, params);
+        return item;
     }
 
     public void showMenu() {
@@ -78,11 +97,33 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A reopened sheet always starts from the full menu, never mid-confirmation.
+        setConfirmingDelete(false);
         show();
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        int menuVisibility = confirming ? View.GONE : View.VISIBLE;
+        for (View row : menuRows) {
+            row.setVisibility(menuVisibility);
+        }
+        deleteHint.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        deleteItem.setText(confirming ? "确认删除" : "删除标签");
     }
 
     @Override
     public void onClick(View v) {
+        // The first tap on delete only asks for confirmation; the sheet stays open.
+        if (v == deleteItem && !confirmingDelete) {
+            setConfirmingDelete(true);
+            return;
+        }
+        // Cancel during a confirmation backs out to the full menu instead of closing.
+        if (v.getId() == View.NO_ID && confirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
         // Dismissing first closes the sheet whatever the listener then does.
         dismiss();
         // A null listener is allowed; taps then just close the sheet.
